The ap_stat_level entry can carry separate bits for core, info, debug and verbose, but callers can only learn whether the debug bit is set. Let code in the package ask about any of these levels, so statistics can be chosen by category. The existing shouldStat answer must stay the same.

The class declares four mask constants, for core, info, debug and verbose, yet the final return in shouldStat tests stat_level only against STAT_LELVEL_MASK_DEBUG. The constants are also private, so a caller cannot even express interest in another category. A query string with ap_stat_level=3 sets the core and info bits, but the only answer available is false, which reads as "no statistics at all".

I want the level check to take the mask as an argument, under its own name, hasStatLevel, with shouldStat asking it for the debug bit. Adding one method per category would repeat the same parsing or need a helper anyway, and handing out the raw number would push the rule for missing, non-numeric and zero levels onto every caller. Keeping the rule in one body means both questions always agree on it. The four constants become package-private so callers have names to pass; their values and their spelling stay as they are, since renaming them is a separate matter.

With ap_stat_level=3, shouldStat gives false today and still does, because 3 & 4 is 0. The new question gives true for the core mask (3 & 1 is 1) and for the info mask (3 & 2 is 2), and false for verbose. With ap_stat_level=5, shouldStat remains true, core is true and info is false. If the entry is missing, every mask gets true, following the documented rule that statistics are on by default.

A caller may combine masks, and then any one matching bit is enough; the comment has to say so, since "all bits" would be an equally natural guess. A test should pin shouldStat for 3, 5 and a missing entry, then each single mask against level 3, a combined mask such as info plus debug against level 5, and a non-numeric or zero level giving true for every mask.

@@ -9,10 +9,10 @@
 class MediaPlayerQueryString {
     private HashMap _items = null;
 
-    private static final int STAT_LELVEL_MASK_CORE = 1;
-    private static final int STAT_LELVEL_MASK_INFO = 2;
-    private static final int STAT_LELVEL_MASK_DEBUG = 4;
-    private static final int STAT_LELVEL_MASK_VERBOSE = 8;
+    static final int STAT_LELVEL_MASK_CORE = 1;
+    static final int STAT_LELVEL_MASK_INFO = 2;
+    static final int STAT_LELVEL_MASK_DEBUG = 4;
+    static final int STAT_LELVEL_MASK_VERBOSE = 8;
 
     public MediaPlayerQueryString( String url ) {
 
@@ -66,6 +66,14 @@
      * (4) counts, so 5 gives true and 3 gives false.
      */
     boolean shouldStat() {
+        return hasStatLevel( STAT_LELVEL_MASK_DEBUG );
+    }
+
+    /**
+     * Tells whether any of the STAT_LELVEL_MASK_* bits in level_mask is wanted. A missing,
+     * non-numeric or zero level means every level is on, so 3 gives true for core and info only.
+     */
+    boolean hasStatLevel( int level_mask ) {
         String stat_level_str = getItem( "ap_stat_level" );
         if ( stat_level_str == null ) {
             return true;
@@ -81,6 +89,6 @@
             return true;
         }
 
-        return ( stat_level & STAT_LELVEL_MASK_DEBUG ) != 0 ? true : false;
+        return ( stat_level & level_mask ) != 0 ? true : false;
     }
 }
